Leaving a full-screen MV always forces the bottom play bar visible, even if it was hidden before the MV started. The bar should come back in whatever visibility it had before the MV, so pages that hide it stay consistent after an MV is watched.

Today onMvEnter hides the bar by calling setVisibility(View.GONE), and onMvExit unconditionally calls setVisibility(View.VISIBLE). The comment on onMvExit even says so: the bar becomes visible whatever its visibility was before the MV started. If some screen had the bar GONE or INVISIBLE when an MV opens, closing the MV brings the bar back where it was not wanted. The MV fragment reaches the bar through getInstance and only ever calls the enter/exit pair, so the bar itself is the natural place to remember the prior state.

I want a single field that records the layout's visibility at the moment the MV takes over, with -1 meaning "no MV is showing". -1 is safe because the View constants are all non-negative. I read the value from layoutPlayController, since setVisibility always writes the same value to it and to toNowPlaying. I prefer this over having the fragment pass the old state back, because the MV code should not need to know about the bar's visibility and its calls stay unchanged.

The value is captured only if nothing is stored yet. That way a second onMvEnter without an exit does not overwrite the real state with the GONE it just set. onMvExit restores the stored value and then resets the field to -1. If exit is called without a matching enter, it falls back to VISIBLE, which is exactly today's behaviour. One limitation I accept: if something else changes the bar's visibility while the MV is showing, exit still restores the value from before the MV. A test should cover three cases: enter then exit with a visible bar, enter then exit with a GONE bar, and a double enter followed by a single exit.

Example: the bar is VISIBLE, then enter, then exit. Both the present and the new code end VISIBLE. Example: the bar is GONE, then enter, then exit. The present code ends VISIBLE, while the new code stores GONE and ends GONE. The comments on both methods need rewriting, since the one on onMvExit would otherwise be false.

@@ -196,6 +196,8 @@
     public boolean bshowloading = false;
     /** 动画 */
     private ValueAnimator animator = null;
+    /** Visibility of the bar before an MV hid it, restored on exit; -1 while no MV is showing. */
+    private int visibilityBeforeMv = -1;
 
     /**
      * Built lazily by getRequestOptions and reused for every FM cover load.
@@ -462,17 +464,24 @@
     }
 
     /**
-     * A full-screen MV covers the screen, so the bar hides while it shows.
+     * A full-screen MV covers the screen, so the bar hides while it shows. The visibility it had
+     * before is remembered once, so a second enter without an exit keeps the first value.
      */
     public void onMvEnter() {
+        if (visibilityBeforeMv == -1) {
+            visibilityBeforeMv = layoutPlayController.getVisibility();
+        }
         setVisibility(View.GONE);
     }
 
     /**
-     * Always makes the bar visible, whatever its visibility was before the MV started.
+     * Restores the visibility the bar had before the MV started; without a matching enter it
+     * falls back to visible.
      */
     public void onMvExit() {
-        setVisibility(View.VISIBLE);
+        int restore = visibilityBeforeMv == -1 ? View.VISIBLE : visibilityBeforeMv;
+        visibilityBeforeMv = -1;
+        setVisibility(restore);
     }
 
     /**
